Code that works with several kinds of management clients often holds the client only as a plain object: a batch, an MBeanServer or a session. Today the factory only offers one overload per static type, so every such caller has to write its own instanceof-and-cast chain and its own error for unknown clients. Add a runtime-typed way to create the configuration API, and a way to ask whether a given client object is supported. The existing typed methods must keep working exactly as they do now.

The factory has three static overloads of createApplicationConfigurationApi, taking a Batch, an MBeanServer and a SessionObject. Each wraps its argument in a dispatcher, a BatchApiDispatcher or a ProxyHandlerApiDispatcher, and returns a fresh ApplicationConfigurationApiImpl. Java picks among these overloads at compile time. That is fine when the caller's variable already has one of the three types. Generic tooling is different: it may keep whatever client it was handed as Object, and then it cannot call the factory without reproducing the type switch itself. That logic belongs in the factory, because the factory is the one place that knows which client kinds map to which dispatcher.

I want two public entry points. One is a boolean check over the three supported types. The other is a dispatching method that takes Object and forwards to the matching typed overload. Forwarding, instead of building the dispatchers again, keeps a single construction path per client kind, so any later change to a typed method carries over automatically. Clients of an unsupported type, null included, get an IllegalArgumentException whose message names the runtime class, or "null". Returning null would only move the failure somewhere harder to trace.

I could make the new method simply another overload of createApplicationConfigurationApi taking Object. I prefer a distinct name. With an Object overload of the same name, an argument whose static type is wrong would quietly compile against the Object version and only fail at runtime, where today it is a compile error. That weakens the checking the typed overloads give now. With a separate name, every existing call resolves exactly as before. The typed methods stay untouched, and the class comment about each call returning a new instance stays true for the new path too. I extend the class comment so readers learn that the runtime-typed route exists.

On edge cases: the checks run in the order Batch, MBeanServer, SessionObject, so an object implementing more than one of these types is treated as the first match. I note that in a comment. isSupportedClient(null) returns false, because instanceof is false for null, and the dispatching method then throws with "null" in the message instead of a NullPointerException from getClass. Subclasses or implementations of the three types are accepted, just as the typed overloads accept them.

Two examples. A caller holds an Object that is really a SessionObject. Today it must cast it to SessionObject before calling the factory. Under the new code, createApplicationConfigurationApiForClient(client) returns an ApplicationConfigurationApiImpl backed by a ProxyHandlerApiDispatcher built from that session, and isSupportedClient(client) is true. A caller passes a String. Today there is no way to even express that call. Under the new code, isSupportedClient returns false, and the dispatching method throws IllegalArgumentException with the message "Unsupported client for application configuration API: java.lang.String".

Tests should pin down a few things. Each of the three client kinds yields a non-null API. Two calls with the same client return distinct instances. An unsupported object and null both raise IllegalArgumentException with the class name or "null" in the message. isSupportedClient agrees with the dispatcher for every case. A Batch can probably be stubbed easily, and an MBeanServer can come from the platform's standard factory, so these tests should not need a live server.

@@ -12,9 +12,22 @@
  * Note - each API object that is returned contains its own content, and a call to this factory will return a
  * NEW APPLICATION API instance.
  * In order to work on the same configuration - applications must use the same API instance.
+ * When the kind of client is only known at runtime, use createApplicationConfigurationApiForClient(Object),
+ * which picks the matching factory method for a Batch, an MBeanServer or a SessionObject.
  */
 public class ApplicationConfigurationApiFactory
 {
+    /**
+    * checks whether an API instance can be created for the given client object
+    * @param client a batch, an MBeanServer or a session object
+    * @return true if one of the factory methods accepts the client
+    */
+    public static boolean isSupportedClient(Object client)
+    {
+        return client instanceof Batch
+            || client instanceof MBeanServer
+            || client instanceof SessionObject;
+    }
     
     /**
     * creates an ApplicationConfiguration API instance
@@ -54,4 +67,30 @@
         // connection.
         return new ApplicationConfigurationApiImpl(new ProxyHandlerApiDispatcher(session));
     }
+    
+    /**
+    * creates an ApplicationConfiguration API instance
+    * for a client whose kind is only known at runtime
+    * @param  client a batch, an MBeanServer or a session object
+    * @return an application configuration api object
+    * @throws IllegalArgumentException if the client is not of a supported kind
+    */
+    public static ApplicationConfigurationApi createApplicationConfigurationApiForClient(Object client)
+    {
+        // Checked in the same order as the typed factory methods; the first match wins.
+        if (client instanceof Batch)
+        {
+            return createApplicationConfigurationApi((Batch) client);
+        }
+        if (client instanceof MBeanServer)
+        {
+            return createApplicationConfigurationApi((MBeanServer) client);
+        }
+        if (client instanceof SessionObject)
+        {
+            return createApplicationConfigurationApi((SessionObject) client);
+        }
+        throw new IllegalArgumentException("Unsupported client for application configuration API: "
+            + (client == null ? "null" : client.getClass().getName()));
+    }
 }
